Going from the smallest azkar text to the largest takes fourteen taps, because every tap on a size button moves the text by only 2 between 12 and 40. Readers who need the largest text have to tap over and over. The button's listener should also be able to handle a long press that takes the text straight to the limit that button works towards: 12 for shrinking, 40 for growing. The result must be shown, shared and saved just as after a tap. Taps must behave as they do now. Attaching the long press to the buttons is separate work in the adapter.

AzkarFontSizeListener answers one gesture, the click. In mode 0 it takes 2 off the size in element 0 of the array while that size is above 12, and in any other mode it puts 2 on while the size is below 40. Each accepted click resizes the three texts and saves through the owner's prefs. The step is fine for small adjustments but slow for large ones: 12 to 40 is fourteen clicks, and each of them but the last also stores a size that the reader only wants to pass through.

A long press is the natural second gesture, and this class already holds everything it needs: the direction in mode, the current size in the array, the bound views and the prefs. So I let the same class implement View.OnLongClickListener next to View.OnClickListener. I considered a larger step instead, but that makes fine adjustment worse, and with 2 as the only distance between sizes a bigger one could also jump over a bound. Further mode numbers for "smallest" and "largest" do not fit either, since every mode other than 0 already means grow and such a change would need extra buttons.

Both click branches do the same work once the new size is known: write it to the array, set it on the three texts, save it. The long press needs exactly that work as well, and a third copy would be easy to let drift. I move it into one private method, applySize, which takes the new size. The branches keep their own conditions and their own arithmetic, and the order of writing, resizing and saving stays the same, so a click gives what it gives today.

Take a size of 18. In mode 0 the present code needs three clicks, through 16 and 14, to reach 12, and saves three times. In mode 1 it needs eleven clicks to reach 40. With the change those clicks still do the same, while one long press in mode 0 sets 12 and one in mode 1 sets 40, each with a single save. Because the size goes into the shared array, a click on the other button afterwards starts from the new value: after a long press to 40, one shrinking click gives 38.

The condition for the long press should follow the direction and not merely ask whether the size differs from the bound. A size off the even grid can cross a bound by clicking: 13 shrinks to 11 and 39 grows to 41. If the long press only compared for inequality, holding the shrink button at 11 would enlarge the text to 12. With the same comparisons that the clicks use, 11 in mode 0 and 41 in mode 1 are left alone, and so are 12 and 40 themselves, with no resize and no save. From 13 a long press lands on 12 exactly. I leave the click arithmetic for such sizes as it is, since it is a separate question.

onLongClick returns true in every case, including when the size is already at its bound. Returning false would let the framework deliver a click when the finger lifts. At the bound that click would do nothing, but treating the gesture as handled in all cases is the simpler rule. The adapter currently registers two of these listeners through setOnClickListener, one per mode, on the same array and binding. Nothing changes for the reader until it also calls setOnLongClickListener; a second instance built with the same arguments would serve, as the size lives in the array.

A test should pin down both gestures for both modes. Starting at 18, a long press gives 12 in mode 0 and 40 in mode 1, updates all three texts and saves once. At 12 and 40, in the matching mode, it saves nothing and still returns true. Clicks from 14 and 38 must still end at 12 and 40, and two listeners sharing an array must see each other's long presses.

@@ -2,7 +2,8 @@
  * Steps the azkar text size by 2 between 12 and 40: mode 0 shrinks it and any other mode grows it.
  * The current size lives in element 0 of a float array. Listeners built with the same array
  * therefore see each other's changes. Each step resizes the three texts of the bound view and
- * saves the new size through the owner's prefs.
+ * saves the new size through the owner's prefs. A long press goes the whole way at once, to 12 in
+ * mode 0 and to 40 in any other mode, and resizes, shares and saves in the same way.
  */
 package app.ui4;
 
@@ -11,7 +12,7 @@
 
 import bindings.SettingsBinding;
 
-public final class AzkarFontSizeListener implements View.OnClickListener {
+public final class AzkarFontSizeListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final AzkarPagerAdapter owner;
     public final float[] sizes;
@@ -32,13 +33,7 @@
                 // The check is on the size before the step: from 14 one click gives 12, and at 12
                 // further clicks are ignored.
                 if (fArr[0] > 12.0f) {
-                    float newSize = fArr[0] - 2.0f;
-                    fArr[0] = newSize;
-                    SettingsBinding binding = this.views;
-                    ((TextView) binding.firstText).setTextSize(newSize);
-                    ((TextView) binding.secondText).setTextSize(newSize);
-                    ((TextView) binding.thirdText).setTextSize(newSize);
-                    this.owner.prefs.setFontSize(fArr[0]);
+                    applySize(fArr[0] - 2.0f);
                     return;
                 }
                 return;
@@ -46,16 +41,31 @@
                 float[] fArr2 = this.sizes;
                 // Upper bound: from 38 one click gives 40, and at 40 further clicks do nothing.
                 if (fArr2[0] < 40.0f) {
-                    float newSize2 = fArr2[0] + 2.0f;
-                    fArr2[0] = newSize2;
-                    SettingsBinding binding2 = this.views;
-                    ((TextView) binding2.firstText).setTextSize(newSize2);
-                    ((TextView) binding2.secondText).setTextSize(newSize2);
-                    ((TextView) binding2.thirdText).setTextSize(newSize2);
-                    this.owner.prefs.setFontSize(fArr2[0]);
+                    applySize(fArr2[0] + 2.0f);
                     return;
                 }
                 return;
         }
     }
+
+    // Never moves against the button's direction: a size at or past the bound is left alone.
+    // The press always counts as handled, so no click follows it.
+    @Override
+    public final boolean onLongClick(View view) {
+        float bound = this.mode == 0 ? 12.0f : 40.0f;
+        boolean canMove = this.mode == 0 ? this.sizes[0] > bound : this.sizes[0] < bound;
+        if (canMove) {
+            applySize(bound);
+        }
+        return true;
+    }
+
+    // Shares the size through the array, shows it in the three texts and saves it.
+    private void applySize(float newSize) {
+        this.sizes[0] = newSize;
+        ((TextView) this.views.firstText).setTextSize(newSize);
+        ((TextView) this.views.secondText).setTextSize(newSize);
+        ((TextView) this.views.thirdText).setTextSize(newSize);
+        this.owner.prefs.setFontSize(newSize);
+    }
 }
